NetworkUtils repeats the same lookup in each of its four methods. Every one fetches the ConnectivityManager from the App context, checks it for null, reads the active network info and checks that for null before doing its one distinct step. The mobile and WiFi checks also repeat the type comparison that getNetworkType already makes. Any later change to how the active network is found would have to be made four times, and the copies could drift apart. The class should keep each result exactly as it is today, including false and -1 when there is no network, while the lookup lives in one place.

Each public method in this class opens the same way. It casts getSystemService(Context.CONNECTIVITY_SERVICE) from App.getInstance().getContext() to a ConnectivityManager, tests it against null, calls getActiveNetworkInfo once and tests that result against null. Only after those steps does it do its own small piece of work. isMobile compares the type with TYPE_MOBILE, isWifi compares it with TYPE_WIFI, isConnected asks isConnected(), and getNetworkType returns the raw type. When the manager or the info is missing, the booleans fall through to false and getNetworkType falls through to -1. The duplication is in the lookup and its two null checks, repeated verbatim four times, and in the nested if blocks that make each method longer than its real logic.

I want the shared part to be a single private static method that returns the active NetworkInfo, or null when either the manager or the active network is absent. Folding both failure cases into one null fits, because no caller distinguishes "no manager" from "no active network". Every method already maps both to the same false or -1. The helper stays private and adds no public surface. The header comment says each method reads getActiveNetworkInfo once, and that stays true because each public method calls the helper exactly once.

With the helper in place, isConnected and getNetworkType each shrink to one lookup and one expression. isConnected keeps the conjunction networkInfo != null && networkInfo.isConnected(). getNetworkType becomes a conditional that returns networkInfo.getType() when the info exists and -1 otherwise. Its comment about returning the raw type constant stays, and I add to it that -1 stands for "no manager or no active network", since that fact now sits in the same expression.

For isMobile and isWifi I could also call the helper and repeat the null-and-type test. But they only ask whether the active type equals a given constant, and getNetworkType already produces that type, with -1 as its "nothing there" value. TYPE_MOBILE and TYPE_WIFI are non-negative constants, so they can never equal -1. That means getNetworkType() == ConnectivityManager.TYPE_MOBILE is exactly the old condition: it is false when there is no manager, false when there is no active network, and otherwise true precisely when the type matches. Writing isMobile and isWifi this way removes the second layer of duplication, the repeated type comparison, and builds the two checks on the public method that MSHttpException already relies on. A private type-comparison helper taking an int was the other option the code suggests. It would add a second private method to say what getNetworkType plus an equality test already says, so I prefer the shorter route.

The comment in isMobile says only the type is compared, not the connected state, so an active mobile network that is not yet connected still counts. That stays true under the new form, because getNetworkType never looks at isConnected either. I keep the comment above the new return line so the distinction from isConnected remains documented. The comment in isConnected that contrasts it with the type checks in isMobile and isWifi also stays accurate.

Two examples show the behaviour is unchanged. Say the active network is WiFi, so getType() returns TYPE_WIFI, which is 1. Today isWifi walks through both null checks, sees 1 == TYPE_WIFI and returns true, and isMobile sees 1 != TYPE_MOBILE and returns false. Under the new code getNetworkType returns 1, isWifi evaluates 1 == 1 and returns true, and isMobile evaluates 1 == 0 and returns false. Now say there is no active network, so getActiveNetworkInfo returns null. Today all three booleans return false and getNetworkType returns -1. Under the new code the helper returns null, getNetworkType returns -1, isMobile and isWifi compare -1 with 0 and with 1 and return false, and isConnected short-circuits on the null check and returns false.

The callers keep what they get. BusinessRequest and DialogRequest call isConnected and still get the same boolean. MSHttpException tests getNetworkType() < 0, and that still happens exactly when there is no manager or no active network. No public name or signature changes. The imports stay as they are: Context is still needed for CONNECTIVITY_SERVICE inside the helper, ConnectivityManager for the cast and the type constants, and NetworkInfo for the helper's return type and the two methods that read it.

One edge case deserves a check. The platform has a hidden TYPE_NONE constant whose value is -1. Even if the system ever reported that type, the outcome stays the same as today: getNetworkType already returns the raw value, and isMobile and isWifi compare against 0 and 1, which -1 never equals. The order of calls to the system service is the same as before, a single getSystemService and a single getActiveNetworkInfo per public call. The one exception is that isMobile and isWifi now reach them through getNetworkType, which is still one call each.

A test should mock the context's ConnectivityManager and pin down three states for every method. With a null manager, all booleans should be false and the type -1. With a null active network, the result should be the same. With an active network of type mobile or WiFi, each of connected and not connected should be tried, so that isMobile and isWifi follow only the type and isConnected follows only the connected flag.

@@ -18,21 +18,27 @@
 public class NetworkUtils {
 
     /**
+     * 获取当前活动网络信息
+     *
+     * @return 活动网络信息; 无 ConnectivityManager 或无活动网络时为 {@code null}
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
      * 判断网络是否是移动数据
      *
      * @return {@code false} 非移动数据<br>{@code true} 移动数据
      */
     public static boolean isMobile() {
-        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Only the type is compared, not the connected state, so an active mobile network that
-            // is not yet connected still counts.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-        }
-        return false;
+        // Only the type is compared, not the connected state, so an active mobile network that
+        // is not yet connected still counts.
+        return getNetworkType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -41,14 +47,10 @@
      * @return true or false
      */
     public static boolean isConnected() {
-        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Requires both an active network and a connected state, unlike the type checks in
-            // isMobile and isWifi.
-            return networkInfo != null && networkInfo.isConnected();
-        }
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // Requires both an active network and a connected state, unlike the type checks in
+        // isMobile and isWifi.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -57,14 +59,7 @@
      * @return {@code false} 非WIFI<br>{@code true} WiFi
      */
     public static boolean isWifi() {
-        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -73,15 +68,9 @@
      * @return 连接类型 {@link ConnectivityManager#TYPE_MOBILE}; {@link ConnectivityManager#TYPE_WIFI} 以此类推
      */
     public static int getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Returns the raw type constant, for callers that need more than the mobile and
-                // WiFi checks.
-                return networkInfo.getType();
-            }
-        }
-        return -1;
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // Returns the raw type constant, for callers that need more than the mobile and
+        // WiFi checks, or -1 when there is no manager or no active network.
+        return networkInfo != null ? networkInfo.getType() : -1;
     }
 }
